The MText notification client keeps the outcome of every response to itself. Arriving statistics silently update the stored details of the remote server. A response that cannot be read only leaves a debug report. Code that requested statistics cannot tell when they have arrived or that the answer was unusable, so it has to poll or guess.

Let callers register to be told about each statistics result and about each failed response. Registration is optional, and a client without it must behave as it does today. A misbehaving receiver must not disturb response processing.

The client handles responses in two steps. The public processResponse reads a result set from the stream and hands each result to a private overload, and that overload reacts only to TaskResultStatistics. Its whole reaction is a call to setRemoteClientDetails with the server id, a component and the statistics object. Nothing in that path tells anybody that something new has been stored.

The failure path is just as quiet. StreamParserException, IOException and CommErrorInfo each have their own catch block, and each block does nothing but call Debug.reportException with the same text. That is sensible as protection, because a bad response should not surface as an exception in whatever delivers it. It does mean that code waiting for statistics sees no difference between an answer that is late and one that arrived broken.

The need follows from the asynchronous shape of the class: a command goes out through prepareCommand and the answer comes in through processResponse, with no return value joining the two. I could make processResponse return something or throw, but it overrides a base class method, so its signature is not mine to alter, and the party calling it is probably the message delivery and not the code that asked for the statistics. A callback is the natural fit.

I want both outcomes on one small interface, nested in the client because it makes sense only there. One method receives the component and the statistics, the other receives the error. An interface covering only success would leave half of the waiting problem unsolved. I do not pass the server id separately, since the statistics object already offers getServerId. The component is worth passing, because it is derived here from isActivationServer and a receiver should not have to repeat that rule.

The failure method takes a Throwable. Three unrelated-looking exception types end up there, and the receiver mostly wants to know that processing stopped and why. Throwable accepts all of them without my assuming anything about how CommErrorInfo is declared. The existing debug reports stay in their own catch blocks with their text untouched, and the callback comes after each of them.

I settle on a single receiver that is set and can be cleared with null, not a list with add and remove. The client has no other registration mechanism in this area that I would be matching, and one owner per client covers the case of a caller waiting for its own answers. The price is that a second registration replaces the first, so the method's comment has to say so. If several parties ever share one client, a receiver that fans out can sit on top of this.

Threading deserves some care. Responses probably arrive on a messaging thread while registration happens on the application's thread, so the field is volatile. Each notification reads it once into a local variable before testing it for null; otherwise a receiver cleared between the test and the call would cause a NullPointerException. The callback runs on the processing thread, and the interface comment asks implementations to return quickly.

The order inside the private overload matters too. The stored details are updated first and the receiver is told afterwards, so a receiver that looks up the server's details finds the new values and not the previous ones. For that I compute the component into a local variable and use it for both calls, which keeps the INSTALLER or TEXT choice in one place and leaves the arguments to setRemoteClientDetails exactly as they are.

A faulty receiver is the main risk I would be introducing. The statistics callback runs inside the loop, and the three existing catch blocks would not stop a general RuntimeException. It would escape processResponse and cut off the remaining results, which contradicts the promise in the method's comment. So each callback is guarded and a RuntimeException is reported through Debug.reportException under its own message. An Error still passes through, as I see no reason to swallow those.

Take a response with two statistics results, the first from an activation server and the second from an ordinary one. Today setRemoteClientDetails is called with INSTALLER and then with TEXT, and no caller hears of either. With a receiver registered, the same two updates happen, and after each one the receiver gets the matching component and statistics. Now take a response whose reading throws StreamParserException before any result is available. Today that gives one debug report and nothing else; afterwards it gives the same report plus one failure callback carrying that exception.

There is a mixed case as well. The method's comment says that results parsed before a failure are processed, so a receiver may get some statistics and then a failure for the same response. I state this on the failure method so nobody treats a failure as meaning that nothing arrived. That comment on processResponse also says errors are only reported and then dropped, which stops being complete, so it needs rewording. LocalNotificationClient extends this class; if it overrides processResponse it may bypass the callbacks, and that still has to be checked. NotificationServerLink and the client factory only construct the client, and the constructors are not affected.

Tests should pin down the order, with the stored details already updated when the callback runs, and the component for both kinds of server. They should feed an unreadable stream and expect exactly one failure callback and no exception from processResponse. A receiver that throws on the first of two results must still be called for the second, and both servers must be recorded. Finally, with no receiver, or after clearing it with null, both a good and a bad response should pass through just as they do now.

@@ -32,10 +32,39 @@
 public class MTextNotificationClient extends NotificationClientImpl
 {
   /**
+   * Is told about the outcome of the responses that reach this client. The calls are made on the
+   * thread that processes the response, so an implementation should return quickly.
+   */
+  public interface ResponseListener
+  {
+    /**
+     * Called for each statistics result, after the stored details of the server are updated.
+     * 
+     * @param component The component under which the server is recorded.
+     * @param statistics The statistics that the server sent.
+     */
+    void statisticsReceived(ComponentId component, TaskResultStatistics statistics);
+
+    /**
+     * Called when the processing of a response ended with an error. Statistics from the same
+     * response may have been passed on before.
+     * 
+     * @param cause The error that ended the processing.
+     */
+    void responseFailed(Throwable cause);
+  }
+  
+  /**
    * Set only in setupCommandCreator; prepareCommand dereferences it, so that method must have run
    * before any command is prepared.
    */
   protected XmlMTextCommandCreator mXmlCommandCreator;
+  
+  /**
+   * Null while nobody listens. Volatile because responses may be processed on a different thread
+   * than the one that sets the listener.
+   */
+  private volatile ResponseListener mResponseListener;
   
   /**
    * Construct a new instance
@@ -72,6 +101,17 @@
   public void setupCommandCreator()
   {
     mXmlCommandCreator = new XmlMTextCommandCreator();
+  }
+
+  /**
+   * Sets the listener that is told about received statistics and failed responses. There is only
+   * one listener at a time; a new one replaces the previous one.
+   * 
+   * @param listener The listener, or null to stop listening.
+   */
+  public void setResponseListener(ResponseListener listener)
+  {
+    mResponseListener = listener;
   }
 
   @Override
@@ -90,8 +130,9 @@
   }
 
   /**
-   * Parse failures, I/O errors and communication errors are only reported and then dropped, so a
-   * bad response never reaches the caller as an exception. Results parsed before the failure are
+   * Parse failures, I/O errors and communication errors are reported, handed to the response
+   * listener if one is set, and then dropped, so a bad response never reaches the caller as an
+   * exception. Results parsed before the failure are
    * processed; the rest are lost.
    */
   @Override
@@ -108,14 +149,17 @@
     catch (StreamParserException e)
     {
       Debug.reportException( "Error receiving notification response.", e );
+      notifyResponseFailed(e);
     }
     catch (IOException e)
     {
       Debug.reportException( "Error receiving notification response.", e );
+      notifyResponseFailed(e);
     }
     catch (CommErrorInfo e)
     {
       Debug.reportException( "Error receiving notification response.", e );
+      notifyResponseFailed(e);
     }
   }
   
@@ -129,7 +173,40 @@
       TaskResultStatistics stats = (TaskResultStatistics)result;
       // The component is chosen from the statistics themselves: an activation server is recorded
       // as INSTALLER and any other server as TEXT.
-      setRemoteClientDetails(stats.getServerId(), stats.isActivationServer() ? ComponentId.INSTALLER : ComponentId.TEXT, stats);
+      ComponentId component = stats.isActivationServer() ? ComponentId.INSTALLER : ComponentId.TEXT;
+      setRemoteClientDetails(stats.getServerId(), component, stats);
+      notifyStatisticsReceived(component, stats);
+    }
+  }
+
+  private void notifyStatisticsReceived(ComponentId component, TaskResultStatistics stats)
+  {
+    ResponseListener listener = mResponseListener;
+    if( listener == null )
+      return;
+    try
+    {
+      listener.statisticsReceived(component, stats);
+    }
+    catch (RuntimeException e)
+    {
+      // A faulty listener must not keep the remaining results from being processed.
+      Debug.reportException( "Error in notification response listener.", e );
+    }
+  }
+
+  private void notifyResponseFailed(Throwable cause)
+  {
+    ResponseListener listener = mResponseListener;
+    if( listener == null )
+      return;
+    try
+    {
+      listener.responseFailed(cause);
+    }
+    catch (RuntimeException e)
+    {
+      Debug.reportException( "Error in notification response listener.", e );
     }
   }
 
